The plate-verification screen fails without a trace in several places. Setup errors in the fragment are swallowed or end in a blank screen. A web service reply that arrives before the plate photo is dropped without notice. A failed service call only shows a dialog. Camera results, including a failed save of the photo record, leave nothing behind. When a user says "next never unlocked" or "nothing happened after verify", the device log cannot tell us why. Each of these paths should leave a readable log entry with its cause, and the screen should behave exactly as it does today.

Several handlers in this fragment end in a catch that does nothing, or in a branch that quietly drops work. The catch in onCreate is empty. In onCreateView the catch disables the shared next button and returns null without recording why. Both catches in onActivityResult are empty. Respuesta discards any reply while isFotoTomada() is false, and any null resSoap, and says nothing. Error() only shows a dialog. None of these paths leaves anything in the device log, so a field report of "the screen was blank" or "next never turned on" cannot be traced back to a cause.

These are real failure modes, not hypothetical ones. The setup code calls substring(0,3) on the stored plate and datosServicio.get(0) on the service data list. A short plate or an empty list throws there. In onCreateView that ends as a null view with no message. In onCreate it leaves fields such as u or progresoDialog unset, and that surfaces later as a NullPointerException far from its origin. Logging the exception object, not only getMessage(), keeps the stack trace. An IndexOutOfBoundsException from an empty list and a StringIndexOutOfBoundsException from a short plate are then easy to tell apart.

The photo path matters most. onActivityResult clears fotoTomada first and sets it only after datasource.createImagen succeeds. If open or the insert throws, the empty catch leaves fotoTomada false and the photo prompt unchanged. The user has taken a picture, yet every later verify press keeps next disabled through validaFotoPlaca. I want that exception logged. I also want the incoming requestCode and resultCode logged, so a cancelled capture can be told apart from a missing photofile or a failed insert. The cancelled branch and the null-photofile branch each get a warning. A successful save gets a debug line with the stored path.

Respuesta serves both the arrival confirmation and the mismatch report, and operacion probably names which call replied. I log the reply text once posicionExito is known, along with whether it counts as success and the current placaValida. A mismatch report and a confirmation can then be read apart. Take a reply "Verificacion exitosa" to a matching plate: posicionExito is 13, so today verify gets disabled with no record. With the change, the log shows that reply with exito=true and placaValida=true. The two ignored cases gain else branches that warn. A reply that arrives before the photo is the subtle one. The dialog is never shown and tareaEjecutada() is never called from that reply, and today nothing marks that this happened. The catch in Respuesta already logs the message, and it now also names the operation and passes the exception.

Error() gets a log line with placaValida and boConfirmaLLegadaSitio. boConfirmaLLegadaSitio is set right after tarea.execute() returns, so a confirmation whose service call later fails still counts as sent, and no later verify press retries it. Logging both flags in Error() makes that state visible when a failure follows a match.

I considered a shared tag constant, and moving the existing "siniestro" tags in cargaFoto and confirmaLLegadaSitio over to it. That would change log output that people may already filter on, and it goes beyond what these silent paths need. I keep the literal "placa" tag that Respuesta and reportarPlacasNoRegistradas already use, and I leave the existing "siniestro" lines alone. I also considered showing toasts through u. That changes what the user sees, and u may be null exactly when onCreate failed, so the log is the right channel.

Order matters in the onCreateView catch. The log call goes before btnSiguiente.setEnabled(false). When onCreate failed early, btnSiguiente may be null, and that call would throw before anything was recorded. The log itself touches only e and string literals, so it cannot fail on the state it describes.

I do not log the IMEI or the authorization number as their own fields. The saved path in onActivityResult contains the authorization number because cargaFoto builds the file name from it. That value is already on external storage, so I accept it. The reply text from the service is logged because it is what the user sees in the dialog anyway.

Behaviour must stay identical. No button state, label text, dialog, return value or service parameter changes. Each new else branch only logs. Every catch keeps its existing recovery. For example, onCreateView with an empty datosServicio still returns null and still disables next, and it now also writes the exception to the log. A cancelled camera capture still shows Constantes.lbNoTomo_foto_placa and leaves fotoTomada false, and it now also logs the cancellation and the codes.

A test should drive onActivityResult with RESULT_CANCELED, and with a null photofile, and assert that fotoTomada stays false and the label text is unchanged. It should call Respuesta with fotoTomada false and check that no dialog appears and tareaEjecutada is not called. It should also make createImagen throw and confirm that fotoTomada stays false and the exception does not escape. The log output can be checked with a shadowed Log where the test setup allows it.

@@ -152,7 +152,9 @@
 
             progresoDialog = new ProgressDialog(getActivity());
         }catch (Exception e){
-
+            // Setup failures leave fields unset; record the cause so later null references can be
+            // traced back here.
+            Log.e("placa", "onCreate: fallo al cargar datos del servicio: " + String.valueOf(e.getMessage()), e);
         }}
 
     @Override
@@ -192,7 +194,9 @@
             btnSiguiente.setEnabled(false);
 
         }catch (Exception e){
-            // On any setup failure next stays disabled and no view is returned.
+            // On any setup failure next stays disabled and no view is returned; the cause is logged
+            // first, since an empty service data list or a short plate ends here.
+            Log.e("placa", "onCreateView: fallo al preparar la vista: " + String.valueOf(e.getMessage()), e);
             btnSiguiente.setEnabled(false);
             return null;
         }
@@ -335,6 +339,7 @@
                                 // Position of "EXITO" inside the uppercased reply, -1 when the
                                 // reply does not report success.
                                 int posicionExito = resultado.toUpperCase().indexOf("EXITO");
+                                Log.d("placa", "Respuesta " + operacion + ": " + resultado + " (exito=" + (posicionExito != -1) + ", placaValida=" + placaValida + ")");
                                 u.dialog(resultado,"OK");
                                 // For example, a reply "Verificacion exitosa" uppercases to
                                 // VERIFICACION EXITOSA, where EXITO is found at index 13, so it
@@ -349,16 +354,23 @@
                                     }
                                     ((AsistenteActividad) getActivity()).tareaEjecutada();
                                 }
+                    } else {
+                        Log.w("placa", "Respuesta vacia para la operacion " + operacion);
                     }
+                } else {
+                    // Without a photo the reply is dropped; leave a trace of it.
+                    Log.w("placa", "Respuesta ignorada para la operacion " + operacion + ": aun no hay foto de la placa");
                 }
         }catch (Exception e) {
-                    Log.e("placa", String.valueOf(e.getMessage()));
+                    Log.e("placa", "Respuesta: fallo al procesar la operacion " + operacion + ": " + String.valueOf(e.getMessage()), e);
         }
     }
 
     @Override
     public void Error() {
-        // Shows a fixed failure text; buttons keep the state the verify press left them in.
+        // Shows a fixed failure text; buttons keep the state the verify press left them in. The
+        // flags are logged because a failed confirmation still counts as sent.
+        Log.e("placa", "Error: fallo la consulta SOAP (placaValida=" + placaValida + ", confirmacionEnviada=" + boConfirmaLLegadaSitio + ")");
         u.dialog("Ocurrio un fallo al comparar las placas, vuelva a intentar","OK");
     }
 
@@ -466,14 +478,16 @@
         // Cleared before each result is handled, so a cancelled retake clears the flag set by an
         // earlier photo.
         setFotoTomada(false);
+        Log.d("placa", "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // A cancelled capture is checked before the request code.
         if (resultCode == Activity.RESULT_CANCELED) {
+            Log.w("placa", "onActivityResult: captura de la foto de la placa cancelada");
             try {
                 lbFotoPlaca.setTextColor(getResources().getColor(R.color.amarillo));
                 lbFotoPlaca.setText(Constantes.lbNoTomo_foto_placa);
 
             } catch (Exception e) {
-
+                Log.e("placa", "onActivityResult: fallo al mostrar la captura cancelada: " + String.valueOf(e.getMessage()), e);
             }
         } else if (requestCode == CAMERA_PIC_REQUEST) {
             try {
@@ -487,6 +501,7 @@
                         datasource.createImagen(numeroAutorizacion, this.photofile.getPath(), Constantes.imagenesPendientes);
                         datasource.close();
                         setFotoTomada(true);
+                        Log.d("placa", "onActivityResult: foto de la placa guardada en " + this.photofile.getPath());
 
                         lbFotoPlaca.setTextColor(getResources().getColor(R.color.amarillo));
                         lbFotoPlaca.setText("");
@@ -495,12 +510,14 @@
                         // needed to unlock it.
                         btnFotoPlaca.setEnabled(false);
                     }else{
+                        Log.w("placa", "onActivityResult: resultado de camara sin archivo de foto");
 
                         lbFotoPlaca.setTextColor(getResources().getColor(R.color.amarillo));
                         lbFotoPlaca.setText(Constantes.lbNoTomo_foto_placa);
                     }
             } catch (Exception e) {
-
+                // A failed insert leaves fotoTomada false, so verify keeps next disabled.
+                Log.e("placa", "onActivityResult: fallo al registrar la foto de la placa: " + String.valueOf(e.getMessage()), e);
             }
         }
     }
